The label filter is too literal. Typing "credito" does not find "Nota de Crédito", words typed in another order than the name find nothing, and a stray trailing space can empty the list. The rows also give no hint of why they were kept. Typing should find a label whatever the case or accents (ñ and n count as equal), as long as every typed word occurs somewhere in its name, and the matched parts should appear in bold. Typing only spaces should show the full list, like typing nothing. Keep the order of the labels.

The filter decides on each entry with a single test: the upper-cased name must contain the upper-cased constraint as one unbroken run of characters. That takes care of case and of nothing else. An accented letter and its plain form stay different characters after upper-casing, and the whole typed text, spaces included, has to appear exactly as written.

For Spanish labels that is a poor fit, because people on a phone keyboard routinely leave accents out. Take an entry named "Nota de Crédito" and the typed text "credito". Today the test asks whether "NOTA DE CRÉDITO" contains "CREDITO", the É is not an E, and the entry is dropped. Typing "crédito " with a trailing space, which many keyboards insert after a suggestion, fails as well, since nothing follows the last letter of the name.

The row side has its own gap. The view sets the plain name whatever has been typed. As soon as the filter accepts accents and loose word order, a row can be there for a reason that is less obvious than before, so marking the matched parts belongs with the more tolerant search rather than being decoration on top of it.

My plan is to reduce both sides to the same simplified form: decompose each character, upper-case it, and drop the combining marks. The typed text is simplified first and then split on whitespace, and an entry stays when its simplified name contains every word. "credito" and "crédito" both become "CREDITO", which sits in "NOTA DE CREDITO", so the example entry is now found either way. "credito nota" finds it too, because the two words are tested separately.

A list of accent replacements would be shorter to read but would always miss some letter. The platform's Normalizer already knows the decompositions, so canonical decomposition followed by skipping non-spacing marks covers them without a table. A Collator at primary strength compares whole strings and offers no containment test, so it does not suit a substring filter.

One consequence is deliberate: ñ decomposes into n plus a tilde, so n and ñ become equal in the search. They are separate letters in Spanish, and "año" will also match a name containing "ano". For narrowing a list of labels I prefer an occasional extra row to a missing one, and the bold part shows at once what matched.

For the upper-casing I use Locale.ROOT in place of the device default. Both sides go through the same routine, so the comparison is consistent, and the result no longer varies with the language of the phone. In particular a dotted or dotless i cannot split into two different capitals under a Turkish locale.

The bold spans need positions in the name as it is displayed, and simplified text need not have the same length. A name stored with separate combining marks gets shorter, and ß becomes two letters. So the simplified text keeps, for each of its characters, the index it came from, plus a final entry holding the source length. Looking positions up there is safer than assuming that the two strings line up.

For "Nota de Crédito" and "credito" the word starts at index 8 of the simplified name and ends at 15, and those map to the same indexes in the name, so "Crédito" turns bold. The end of a span is the larger of two values: one past the source of the last matched character, and the source of the next simplified character. The second keeps a trailing combining mark inside the span, and the first keeps the span from being empty when only half of an expanded ß matches.

Only the first occurrence of each word is marked. That is enough to explain the row and keeps the drawing code small. If a word is absent from a name, for instance because the entry was renamed after the pass, the loop simply skips it. When no words are active the name is handed to setText as it is, so an unfiltered list is drawn just as today, including an entry whose name is null.

The words used for the bold text must belong to the rows on screen, not to a pass still in progress. The filtering runs on a worker thread, so it keeps its own local list of words, and the field read by the rows is set only in publishResults, on the main thread, beside the replacement of items. Each bind sets the text anew, so a recycled view cannot carry old bold parts over.

The empty case moves from the length of the constraint to the absence of words. Null and "" still yield the original list itself, and a text made only of spaces now does the same. At present " " keeps only the names that contain a space, which is hardly what anyone wants from it. An entry with a null name still ends a pass that has words to look for, because simplifying the name reads its length. I leave that as it is and keep the remark about it.

For ordinary text the new test accepts everything that the old one accepts: if a name contains the typed text as one run, it also contains each word of it. The loop still goes through the original list from the start, so matches keep their relative order. I considered ranking names that begin with the typed text first, but that would reorder familiar lists for little gain. Several screens construct this adapter from an activity, a list and an integer, and that call stays valid.

Tests should pin down that "credito", "CRÉDITO" and "credito nota" each keep "Nota de Crédito", that "credito venta" does not, and that "credito " behaves like "credito". Null, "" and " " should all give the full list and plain rows. On the drawing side, a check that the span for "credito" runs from 8 to 15, and a second one with the é stored as e plus a combining accent, where the name is one character longer and the span should end at 16, would protect the position mapping, which is the easiest part to get wrong. Simplifying names on every pass costs more than plain upper-casing, but these are probably short lists of labels, so I do not add a cache.

@@ -1,12 +1,17 @@
 /*
  * Feeds label entries to a spinner or auto-complete view, showing each entry's name, and narrows
- * them with a case-insensitive substring filter on that name. The filter always searches the list
- * given at construction and publishes its result into the list that getItem, getCount and getView
- * read. An empty constraint brings back the full list.
+ * them with a filter that ignores case and accents and keeps the names containing every typed word,
+ * in any order. The matched parts are shown in bold. The filter always searches the list given at
+ * construction and publishes its result into the list that getItem, getCount and getView read. An
+ * empty or blank constraint brings back the full list.
  */
 package com.velvavio.movil.datos;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +22,10 @@
 
 import com.velvavio.movil.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TipoNotaSpinnerAdapter extends ArrayAdapter<LabelEntry> implements Filterable {
     private final Activity activity;
@@ -31,6 +38,10 @@
      * the filtered list.
      */
     private List<LabelEntry> itemsOriginales;
+    /**
+     * Simplified words behind the rows currently shown; empty when the list is not filtered.
+     */
+    private List<String> palabrasBuscadas = new ArrayList<>();
     private Filter filter;
 
     public TipoNotaSpinnerAdapter(Activity activity, List<LabelEntry> items, int textViewResourceId) {
@@ -78,11 +89,81 @@
                 tipoNotaViewHolder = (TipoNotaViewHolder) view.getTag();
             }
             LabelEntry item = items.get(i);
-            tipoNotaViewHolder.nombre.setText(item.getName());
+            tipoNotaViewHolder.nombre.setText(resaltarCoincidencias(item.getName()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Returns the name with the first occurrence of each searched word in bold, or the name itself
+     * when nothing is being searched.
+     */
+    private CharSequence resaltarCoincidencias(String nombre) {
+        if (palabrasBuscadas.isEmpty()) {
+            return nombre;
+        }
+        TextoSimplificado simplificado = new TextoSimplificado(nombre);
+        SpannableString resaltado = new SpannableString(nombre);
+        for (String palabra : palabrasBuscadas) {
+            int inicio = simplificado.texto.indexOf(palabra);
+            if (inicio >= 0) {
+                int fin = inicio + palabra.length();
+                // The larger end keeps a trailing combining mark inside the span and never leaves
+                // the span empty.
+                int finNombre = Math.max(simplificado.posiciones.get(fin - 1) + 1, simplificado.posiciones.get(fin));
+                resaltado.setSpan(new StyleSpan(Typeface.BOLD), simplificado.posiciones.get(inicio), finNombre, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return resaltado;
+    }
+
+    private static List<String> separarPalabras(CharSequence constraint) {
+        List<String> palabras = new ArrayList<>();
+        if (constraint != null) {
+            for (String palabra : new TextoSimplificado(constraint.toString()).texto.split("\\s+")) {
+                if (!palabra.isEmpty()) {
+                    palabras.add(palabra);
+                }
+            }
+        }
+        return palabras;
+    }
+
+    /**
+     * A text in upper case and without accents, with the way back to the text it came from.
+     */
+    private static class TextoSimplificado {
+        private final String texto;
+        /**
+         * Source index of each character of texto, followed by the length of the source.
+         */
+        private final List<Integer> posiciones = new ArrayList<>();
+
+        private TextoSimplificado(String original) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < original.length(); i++) {
+                String letra = Normalizer.normalize(original.substring(i, i + 1), Normalizer.Form.NFD);
+                for (char c : letra.toUpperCase(Locale.ROOT).toCharArray()) {
+                    if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                        builder.append(c);
+                        posiciones.add(i);
+                    }
+                }
+            }
+            posiciones.add(original.length());
+            texto = builder.toString();
+        }
+
+        private boolean contieneTodas(List<String> palabras) {
+            for (String palabra : palabras) {
+                if (!texto.contains(palabra)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private class TipoNotaFilter extends Filter {
@@ -95,17 +176,18 @@
             // main thread.
             FilterResults filterResults = new FilterResults();
             int size;
-            if (constraint == null || constraint.length() == 0) {
-                // A null or empty constraint yields the original list itself rather than a copy.
+            List<String> palabras = separarPalabras(constraint);
+            if (palabras.isEmpty()) {
+                // A constraint without words yields the original list itself rather than a copy.
                 filterResults.values = itemsOriginales;
                 size = itemsOriginales.size();
             } else {
                 List<LabelEntry> itemsCopy = new ArrayList();
                 for (LabelEntry item : itemsOriginales) {
-                    // Both sides are upper-cased before the substring test, so "ven" matches
+                    // Both sides are simplified before the substring test, so "ven" matches
                     // "Ventas" and "AVENIDA". An entry with a null name throws here and ends the
                     // pass.
-                    if (item.getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (new TextoSimplificado(item.getName()).contieneTodas(palabras)) {
                         itemsCopy.add(item);
                     }
                 }
@@ -118,6 +200,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set together with items, so the bold parts always belong to the rows shown.
+            palabrasBuscadas = separarPalabras(constraint);
             // With no matches, items takes the empty result and the view is only invalidated.
             items = (List) results.values;
             if (results.count == 0) {
